The provider sheet is always made as tall as all its rows plus the header, and its scroll view ignores every touch. When an offer has many SVOD providers, or the screen is short as in landscape, the sheet grows past the screen and the last providers cannot be reached at all.

Please limit the sheet to nine tenths of the screen height and let the list scroll when it does not fit. It should then also be obvious that more rows follow below. Lists that fit within that limit must look and behave as they do today.

The height of this sheet is a plain product: the number of entries in `svodProviders` times `sheetPeekHeightPx`, which is 70 dp, plus a 30 dp header in `sheetHeaderHeightPx`. The result goes straight into `params?.height`. Nothing in that calculation looks at the size of the screen, so the height grows by 70 dp with each provider and never stops.

That would be harmless if the content could scroll, but `onCreateContent` rules this out. The touch listener on `bottomSheetBinding.scrollView` returns `true` for every event, so the scroll view never handles a drag itself. The comment above it states the assumption: the height is sized to fit all rows instead. The two decisions only work together while all rows really fit on the screen, and nothing checks that they do.

Take a screen 640 px high at a density where 1 dp is 1 px, with 12 providers. The present lines give 12 times 70 plus 30, which is 870 px. That is 230 px more than the screen has, so at least the last three rows lie completely below its edge, and no gesture on the list brings them up. In landscape the limit comes much sooner: at 360 px high, five providers already need 380 px.

The need is therefore a limit on the height, together with scrolling in exactly the cases where the limit applies. I use nine tenths of the screen height as the limit. It leaves a strip above the sheet uncovered, so the sheet still reads as something lying over the results, and it stays high enough that short lists are not affected. On the 640 px screen the limit is 576 px, so seven providers, at 520 px, keep their height of 520 px.

I could simply stop consuming touches and let the scroll view work all the time. That alone does not help, because a sheet sized to all its rows gives the scroll view no smaller area to scroll within. It would also change how short lists respond to a drag, and the present code deliberately avoids that. So the listener keeps consuming touches by default and lets them through only when the content is taller than the limit. A private flag, `isListScrollable`, carries that decision from `setupHeight` to the listener. It starts as `false`, so any touch before the sheet has been sized is treated as it is now.

Cutting the sheet exactly at the limit has an awkward side. If the limit happens to fall on a row boundary, the list looks complete and nobody thinks of scrolling. For that reason the limited height is rounded down to a whole number of rows plus half a row. With 12 providers and a limit of 576 px, I subtract the 30 px header and a 35 px half row, which leaves 511 px, or seven whole rows. The sheet becomes 30 plus 490 plus 35, which is 555 px, and the eighth row is visibly cut in half.

That half row always belongs to a real provider. The rounded height never exceeds the limit, and the full content is taller than the limit whenever this path is taken, so there is always at least one more provider than there are whole rows on display. On an extremely low window, where not even one whole row and a half fit beside the header, rounding would leave almost nothing. There the function returns the limit itself.

The division by the row height needs a second look, because `sheetPeekHeightPx` falls back to 0 when `context` is null. In that case the header height falls back to 0 too, so the content height is 0 and cannot be greater than the limit. The rounding is then never reached. A null `config` gives only the header height, which stays under the limit on any realistic screen, so that case also keeps its result.

For the screen height I read `displayMetrics` from the dialog's own context. Measuring the parent of the sheet would be the other candidate, but the show listener can probably run before the first layout pass, when that parent still reports a height of 0. The metrics are available at any time, and in split screen they should follow the window rather than the physical display, which still deserves a check on a device.

A scrolling list inside a bottom sheet also has to share vertical drags with the sheet. `BottomSheetBehavior` does this through nested scrolling: it looks for a descendant that has it enabled and lets that view scroll before the sheet moves. The recycler has it switched off, which is right, since it is laid out at full length and the scroll view is meant to move it. I therefore enable it on the scroll view through `ViewCompat`, which works whatever kind of scroll view the layout uses. I do so only when the list scrolls, so a list that fits keeps the drag behaviour it has now. The scroll view probably takes the space that the shorter sheet leaves it, but that depends on the layout and should be confirmed there.

For callers nothing changes. `SvodRecomResultsActivity` obtains the sheet from `newInstance()` and passes it a fragment manager and a tag, and that function keeps its signature. The limit is a private constant in the companion object, because I see no caller that needs a different value. The comments that promise a height for all rows have to be corrected as well, since they would be wrong for long lists.

A test should pin down both sides of the limit. On the 640 px screen, seven providers must give 520 px and a listener that still consumes touches, while eight providers need 590 px and must give 555 px and a listener that lets them through. Twelve providers must also give 555 px, which shows that the height no longer depends on the count once the limit applies. A manual check in landscape should confirm that the last provider can be scrolled into view and that dragging down from the top of the list still moves the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the SVOD providers of a ProductionOfferConfig, using a placeholder view
  * model with no config. Content creation hands the config to a list view compositor, and the
  * dialog's show listener then sizes the sheet to one row per provider plus a header and opens it
- * expanded. config must be set before content is created; when it is null, no list is started and
- * the height covers only the header.
+ * expanded. When that height would exceed a fixed share of the screen, the sheet is made shorter
+ * and the list scrolls inside it; otherwise the list does not scroll. config must be set before
+ * content is created; when it is null, no list is started and the height covers only the header.
  */
 package com.galbelix.archibien.app.svodrecomresults.fragment
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.svodrecomresults.view.SvodRecomResultsProviderListViewCompositor
 import com.galbelix.archibien.base.extensions.getDpFromFloat
@@ -33,6 +35,12 @@
     private lateinit var providerListViewCompositor: SvodRecomResultsProviderListViewCompositor
 
     /**
+     * True when the rows do not all fit in the sheet. It is decided when the dialog is shown, and
+     * until then the list does not scroll.
+     */
+    private var isListScrollable = false
+
+    /**
      * Exists only to satisfy createVM, since this sheet has no configuration of its own.
      */
     class FakeSheetVM : RoundedBottomSheetVM<NoConfig>()
@@ -47,10 +55,11 @@
 
         val viewCompositorManager = ViewCompositorManager(requireContext(), this, this)
 
-        // Consuming every touch stops the outer scroll view from scrolling; the height is sized to
-        // fit all rows instead.
+        // Consuming every touch stops the outer scroll view from scrolling while the height is
+        // sized to fit all rows. When they do not fit, the touches are left to the scroll view so
+        // that the remaining rows can be reached.
         bottomSheetBinding.scrollView.setOnTouchListener { _, _ ->
-            return@setOnTouchListener true
+            return@setOnTouchListener !isListScrollable
         }
         binding.recycler.isNestedScrollingEnabled = false
 
@@ -65,8 +74,20 @@
         val sheetPeekHeightPx = context?.getDpFromFloat(70.0f) ?: 0
         val sheetHeaderHeightPx = context?.getDpFromFloat(30.0f) ?: 0
         // One row per provider plus the header
-        val peekHeight =
+        val contentHeight =
             (config?.prod?.svodProviders?.size?.times(sheetPeekHeightPx) ?: 0) + sheetHeaderHeightPx
+        val maxHeight =
+            (dialog.context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        isListScrollable = contentHeight > maxHeight
+        val peekHeight = if (isListScrollable) {
+            getCappedHeight(maxHeight, sheetPeekHeightPx, sheetHeaderHeightPx)
+        } else {
+            contentHeight
+        }
+        if (isListScrollable) {
+            // Lets the sheet behavior give vertical drags to the list before it moves the sheet
+            ViewCompat.setNestedScrollingEnabled(bottomSheetBinding.scrollView, true)
+        }
         val params = bottomSheet.layoutParams
         params?.height = peekHeight
         bottomSheet.layoutParams = params
@@ -77,7 +98,24 @@
         behavior.skipCollapsed = true
     }
 
+    /**
+     * Returns the height of a sheet whose rows do not all fit in [maxHeightPx]. It ends in the
+     * middle of a row, so that the cut row shows that the list goes on.
+     */
+    private fun getCappedHeight(maxHeightPx: Int, rowHeightPx: Int, headerHeightPx: Int): Int {
+        val halfRowHeightPx = rowHeightPx / 2
+        val wholeRows = (maxHeightPx - headerHeightPx - halfRowHeightPx) / rowHeightPx
+        // Too low for a whole row and a half: use all the height there is
+        if (wholeRows < 1) {
+            return maxHeightPx
+        }
+        return headerHeightPx + wholeRows * rowHeightPx + halfRowHeightPx
+    }
+
     companion object {
+        // Largest share of the screen height that the sheet may cover
+        private const val MAX_HEIGHT_RATIO = 0.9f
+
         fun newInstance(): SvodRecomResultsProvidersFragment {
             return SvodRecomResultsProvidersFragment()
         }
